When preferences are saved just before midnight and the reply comes in just after it, the app stores the new day under the shared last-sign key, although the user acted on the day before. Anything that compares that entry with the current date then takes the new day as already done, and the user probably loses that day's turn. The stored date should be the day on which the request was sent, for both result codes that count as saved. The callback must keep receiving the same values, and a save within one day must store what it stores now.

The request posts the chosen ids from its constructor, and the outcome arrives later in handleError. Codes 100 and 202 both write CommonUtils.getCurrentDate() under LAST_SIGN_KEY and then hand the code to the callback. The date is therefore read when the reply is handled, not when the user acted. Usually the two moments fall on the same day and nobody can tell the difference. Across midnight they do not, and the entry then names a day on which the user has done nothing yet.

Take a user who saves on 5 March at 23:59:58, with a reply of code 100 that is handled on 6 March at 00:00:03. Under the present lines getCurrentDate() runs at the second moment, so the entry holds 6 March. What reads the entry lives elsewhere, but a key called lastSignKey that holds a plain date is probably compared with the current date to decide whether today's step is still open. On 6 March that comparison would say it is done, and the user would have no turn until 7 March.

With the date taken before the post, the same sequence stores 5 March. The reader of the entry finds a date that is not today and can offer the step on 6 March as usual. A second example shows the ordinary case: sent on 5 March at 10:00 and answered a second later with 202, the entry holds 5 March both before and after the change, and the callback receives 202 both times. Only a reply that crosses the day boundary gives a different stored value.

There is a fair question about which day is right, because the server may handle the request on either side of midnight and its clock need not agree with the phone's. I cannot settle that from the client, so I look at the cost of being wrong. A stored date that is too late hides a whole day from the user, with nothing to correct it. A date that is too early at worst lets the user be asked again, and the server can then answer with whatever code it uses for that case. The earlier day is the safer mistake, and it is also the day on which the user really pressed the button.

I considered comparing the two dates in handleError and skipping the write when they differ. That would leave an older value in place and lose the fact that the user acted on the first day, and it would still need the sending date to be kept. Storing that date directly is simpler and gives one rule without a special case. Deriving the day from something in the reply is no better: handleError receives a data argument, but the header comment says that the reply body is ignored, and nothing here suggests that it carries a date.

The date has to be captured before post is called, not after it. If a reply were ever delivered while the constructor is still running, a field set after the call would still be null and the entry would be overwritten with nothing useful. Setting a final field just before the post rules that out and also makes it plain that the value never changes during the life of the request. It comes from the same getCurrentDate() call as today, so the form of the stored string is the same and existing entries stay readable.

Codes 100 and 202 do the same two things in two copies: store the date, then report the code. The second copy passes the literal 202, which in that branch equals code. Since the rule about which day to store now needs an explanation, I want it to stand in one place, so both codes go through one small private method. The callback still gets the Integer 100 or 202 after the write, in the same order as now, and the null check on the callback stays. The remark that code 100 delivers a number and not the response data moves along with the call it describes.

One consequence deserves to be stated. The key is shared, and the comment on it says that PreferenceRequest and SignGiftRequest write the same entry. If one of them stores the new day while this request is still waiting for its reply, the late reply now puts the earlier day back. That needs two of these requests in flight around midnight, and the result is again the mild one, an extra offer. Guarding against it would mean reading the entry back and ordering its dates, and I do not want to rest on the date format for so rare a case.

The two sibling requests probably read the date at reply time as well, which still has to be checked. If they do, the same reasoning applies to them, but each has its own idea of when it is sent, so I keep this step to the preference save. Nothing here depends on them changing too.

The comments need care, because two of them describe the present behaviour. The header says that today's date is stored, which would be false for a reply after midnight, so it has to speak of the date of sending. The comment at the top of handleError lists what happens to the codes, and it should point to the place where 100 and 202 are now dealt with, while its description of 152, of 142, 159 and 160, and of the remaining codes stays true.

A test should control the date that CommonUtils returns, build the request on one day, move to the next and then call handleError with 100 and, separately, with 202. The entry must hold the first day, the callback must receive the Integer code, and the method must return true. A second case with no change of day pins down that the stored value equals the current date. A third with a null callback should show that the date is still written, and one with code 152 that nothing is stored or reported.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's chosen preferences by posting the given string as "preferenceIds". The reply
  * body is ignored, and the outcome is read from the result code in handleError, where both 100 and
- * 202 store today's date under the shared key and report the code itself to the callback.
+ * 202 store the date on which the request was sent under the shared key and report the code itself
+ * to the callback.
  */
 package com.tortemex.fread.usercenter.request;
 
@@ -28,33 +29,30 @@
    */
   private static final String LAST_SIGN_KEY = "lastSignKey";
 
+  /**
+   * Day on which this request was sent, in the form CommonUtils.getCurrentDate() returns. The reply
+   * may arrive after midnight, so the day cannot be read when the reply is handled.
+   */
+  private final String sentDate;
+
   public SetPreferenceRequest(AppCompatActivity context, String type, final ResultCallback callback) {
     super(context, callback);
     String url = AppConfig.getApiBaseUrl() + "/api/user/setPreference";
     Map<String, Object> params = new HashMap<>();
     params.put("preferenceIds", type);
+    // Must be set before the post, so that no reply can be handled without it.
+    sentDate = CommonUtils.getCurrentDate();
     post(url, params, AppContext.application.getString(R.string.fy_upload_data));
   }
 
   @Override
   public boolean handleError(int code, String message, Object data) {
-    // Code 152 is swallowed with no callback; 142, 159 and 160 forward the message; any other code
-    // returns false to RequestBase.
+    // Codes 100 and 202 count as saved, see storeSentDateAndReport; 152 is swallowed with no
+    // callback; 142, 159 and 160 forward the message; any other code returns false to RequestBase.
     if (code == 152) {
       return true;
-    } else if (code == 100) {
-      PreferenceUtils.putString(LAST_SIGN_KEY, CommonUtils.getCurrentDate());
-      if (callback != null) {
-        // Unlike PreferenceRequest, code 100 delivers the Integer 100, not the response data, so a
-        // callback shared between the two must check the type.
-        callback.onResult(code);
-      }
-      return true;
-    } else if (code == 202) {
-      PreferenceUtils.putString(LAST_SIGN_KEY, CommonUtils.getCurrentDate());
-      if (callback != null) {
-        callback.onResult(202);
-      }
+    } else if (code == 100 || code == 202) {
+      storeSentDateAndReport(code);
       return true;
     } else if (code == 142) {
       if (callback != null) {
@@ -73,6 +71,21 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Stores the day the request was sent, not the day the reply came in, and then reports the code.
+   * Where the two differ, the earlier day is the safe one: a date that is too late would use up a
+   * day on which the user has done nothing yet, while one that is too early only lets the user be
+   * asked again.
+   */
+  private void storeSentDateAndReport(int code) {
+    PreferenceUtils.putString(LAST_SIGN_KEY, sentDate);
+    if (callback != null) {
+      // Unlike PreferenceRequest, code 100 delivers the Integer 100, not the response data, so a
+      // callback shared between the two must check the type.
+      callback.onResult(code);
+    }
   }
 
 
